Optical image snippets in the exported sheet are stretched into a single cell of default size, so they come out squashed and unreadable. Each picture's row and column should grow to roughly the image's own pixel size, so the snippets are legible when the workbook is opened.

Right now `hucreyeResimEkleBitmap` anchors each bitmap with an `XSSFClientAnchor` running from (c, s) to (c + 1, s + 1), so the picture fills exactly one cell. Nothing ever sets a row height or a column width, so that cell keeps the sheet defaults of about 15 points by 8 characters. A wide optical strip gets squeezed into that small box.

The anchor itself is fine, since it keeps each picture inside its own cell. The fix is to size that cell from the bitmap. `Picture`'s `resize()`, as used by `hucreyeResimEklePath`, is the other approach the file suggests. With `resize()`, the picture spills over neighbouring cells and no longer lines up with the data row, so I keep the two-cell anchor.

I add a small static helper that takes the sheet, the row and column indices, and the bitmap's pixel size. The row height is pixels × 0.75 points, assuming 96 dpi, and is capped at 409, the largest row height Excel accepts. The column width is pixels × 256 / 7, assuming a default character is about 7 pixels wide, and is capped at 255 × 256 units. Both values only ever grow. Several entries share the same picture columns, so the widest image in a column decides its width, and a taller image in the same row is never shrunk by a later, smaller one.

The row may not exist yet, because pictures are placed before `exceleBilgileriEkle` writes that row's fields. The helper therefore creates the row when `getRow` returns null. Later, `exceleBilgileriEkle` finds that row and reuses it, so the field values stay where they are. Only data rows (index 3 and up) and picture columns are touched, so the header rows keep their default look.

For example, take a 300×60 px bitmap at row 3, column 0:
- Today it is drawn into a cell about 15 pt by 2048 width units.
- With the change, row 3 becomes 45 pt high and column 0 becomes 10971 units wide.

A very tall 40×800 px image would get a 409 pt row. Its column would stay at the default width, because 40 × 256 / 7 = 1462 is less than the current 2048.

A test should check three things:
- Row heights and column widths grow as described.
- Smaller pictures never shrink them.
- The data cells written afterwards in the same row are still present.

@@ -131,7 +131,7 @@
             if (bitmapList_resimler != null) {
                 for (Bitmap bmp : bitmapList_resimler) {
                     // Pictures fill columns 0, 1, … of the entry's row, which leaves b at the
-                    // first free column for the fields.
+                    // first free column for the fields. Each picture's row and column grow to fit it.
                     hucreyeResimEkleBitmap(bmp, wb, i + 3, b++);
                 }
             }
@@ -306,7 +306,8 @@
 
     /**
      * Encodes the bitmap as PNG, which ignores the quality value because it is lossless, and
-     * stretches it to fill exactly the one cell at column c, row s of the first sheet. The
+     * stretches it to fill exactly the one cell at column c, row s of the first sheet. That cell
+     * is first enlarged towards the bitmap's pixel size so the picture is not squashed. The
      * workbook must be an XSSFWorkbook for the cast to hold.
      */
     private void hucreyeResimEkleBitmap(Bitmap image, Workbook wb, int s, int c)  {
@@ -314,9 +315,23 @@
         image.compress(Bitmap.CompressFormat.PNG, 100, stream);
         byte[] byteArray = stream.toByteArray();
         XSSFSheet my_sheet = (XSSFSheet) wb.getSheetAt(0);
+        resimHucresiniBoyutlandir(my_sheet, s, c, image.getWidth(), image.getHeight());
         final XSSFDrawing xssfDrawing = my_sheet.createDrawingPatriarch();
         final XSSFClientAnchor my_anchor = new XSSFClientAnchor(0, 0, 0, 0, c, s, c + 1, s + 1);
         xssfDrawing.createPicture(my_anchor, wb.addPicture(byteArray, Workbook.PICTURE_TYPE_PNG));
+    }
+
+    /**
+     * Grows row s and column c so the cell roughly matches the image size (96 dpi, about 7 px per
+     * character). Sizes only grow, so the largest picture in a row or column wins.
+     */
+    private static void resimHucresiniBoyutlandir(Sheet sheet, int s, int c, int genislikPx, int yukseklikPx) {
+        Row row = sheet.getRow(s);
+        if (row == null) row = sheet.createRow(s);
+        float yukseklikPt = Math.min(yukseklikPx * 0.75f, 409f);
+        if (yukseklikPt > row.getHeightInPoints()) row.setHeightInPoints(yukseklikPt);
+        int genislik = Math.min(genislikPx * 256 / 7, 255 * 256);
+        if (genislik > sheet.getColumnWidth(c)) sheet.setColumnWidth(c, genislik);
     }
     /**
      * Saves to <folder>/Exceller/<sheet name>.xlsx, creating the folder first, so exporting the
